The symbol format held by this class can contradict its own settings. If the shape hint or the factories change after a format has been looked up, asking for a format again returns the old one as long as it is large enough, unless the caller remembers to call clearCache first. The result is a format chosen under rules that no longer apply. After such a change, the next ensureCache should give a format looked up with the current settings, even if it is smaller. With unchanged settings the held format must stay, and clearCache must keep working.

The condition in ensureCache asks two things: is there a cached format at all, and is the requested size i greater than its capacity. If the first holds and the second does not, the method does nothing. The lookup itself, however, takes four inputs that can vary: i, mode, primaryFactory and secondaryFactory. Only the first is ever compared with what is cached. The other three influence which format is chosen, yet a change in them goes unnoticed.

The existing comment inside ensureCache admits this. It says that setMode and setFactories leave a cached format in place and tells the caller to use clearCache. That turns an internal consistency rule into something every caller has to know, and forgetting it fails silently: no exception, just a format picked under the earlier hint or factories. The class holds both the settings and the format, so it is the right place to notice that they have drifted apart.

Take a concrete case. A caller sets some shape hint A and calls ensureCache(10), and the lookup yields a format with capacity 12. The caller then sets a different hint B and calls ensureCache(10) again. Under the present condition cache is not null and 10 > 12 is false, so the format for A survives. With the new check, the size test still passes but the recorded hint A differs from B, so a lookup runs with 10 and B, and its result replaces the old format.

The counterpart matters just as much. With nothing changed between the calls, ensureCache(10) against a capacity of 12 must keep the same format, as it does now. The same goes for a format of capacity 36 that was fetched for a larger request: a later ensureCache(10) under the same settings keeps it today, and I want that to stay. Always looking up afresh would be the shortest cure, but it would quietly shrink formats in this situation, so I reject it.

The other obvious route is to have setMode and setFactories null the cache. That is small, but it changes what getCache gives right after a setter: a caller that reads the format between a setter and the next ensureCache would suddenly get null. It would also throw the format away when a setter is called with the value already in force. I prefer to leave the setters purely as setters and let ensureCache decide, since that is where a format is requested.

So I record, next to the cached format, the hint and the two factories it was looked up with, and compare them with the current ones when a format is asked for. This has a pleasant side effect: switching from A to B and back to A without asking for a format in between leaves the cached one valid, because it really was looked up under A. A simple dirty flag raised by the setters would force a needless lookup there, and possibly a different size.

For the comparison I use Objects.equals. The factories may be null if setFactories has never been called or was given null, and that handles it without special cases. If the factory type defines value equality, a new but equal instance counts as unchanged; if it does not, the comparison falls back to identity, and the worst outcome is one more lookup under the current settings. The hint can go through the same call, which keeps the three comparisons uniform.

The order of assignment needs some care. The lookup is called with true as its last argument, which probably makes it throw when no format fits. The recorded settings must therefore be written only after the lookup has returned. If it throws, the old format stays in cache, as it does today when a larger request fails, and it stays paired with the settings it came from. A repeated ensureCache then tries again rather than accepting the old format as current.

A caller can notice one difference: after changed settings, ensureCache may now replace a format by one with less capacity, because the new lookup uses only the i it is given. That is the point of the change, and the new format is still looked up for at least the requested size. Callers that already follow the old advice and call clearCache see nothing new, since a null cache leads to a lookup as before. clearCache also keeps a purpose of its own, namely allowing a smaller format under unchanged settings. I have it drop the recorded settings too, so that they never outlive their format.

The comments on ensureCache, the setters and clearCache have to state the new rule, since the old advice becomes wrong. A test should pin down that a changed hint, and separately each changed factory, leads to a new lookup although the size fits; that unchanged settings keep the very same instance; that getCache still returns the old format between a setter and the next ensureCache; and that clearCache forces a lookup.

@@ -1,6 +1,7 @@
 package o;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Tracks the position in an ISO-8859-1 message and the output built from it,
@@ -19,7 +20,14 @@
    */
   private int suffixLength;     // Number of characters at the end of the input that are not read
   private ShapeHint mode;
-  private SymbolFormat cache;   // Last looked-up symbol format
+  /**
+   * Last looked-up symbol format, or null when there is none. The three fields after it record the
+   * settings it was looked up with, which can differ from the current ones until ensureCache runs.
+   */
+  private SymbolFormat cache;
+  private ShapeHint cacheMode;
+  private SerializerFactory cachePrimaryFactory;
+  private SerializerFactory cacheSecondaryFactory;
   private SerializerFactory primaryFactory;
   private SerializerFactory secondaryFactory;
 
@@ -83,19 +91,38 @@
     ensureCache(outputLength());
   }
 
-  // Looks up a new symbol format when none is cached or the cached one is too small.
+  /**
+   * Looks up a new symbol format when none is cached, the cached one is too small, or the cached
+   * one was looked up with other settings than the current ones. A format that is larger than
+   * needed is kept as long as the settings are unchanged.
+   */
   public void ensureCache(int i) {
-    // setMode and setFactories leave a cached format in place; call clearCache so the next lookup
-    // uses the new settings.
-    if (cache == null || i > cache.getCapacity()) {
-      cache = SymbolFormat.lookup(i, mode, primaryFactory, secondaryFactory, true);
+    if (cache != null && i <= cache.getCapacity() && cacheMatchesSettings()) {
+      return;
     }
+    cache = SymbolFormat.lookup(i, mode, primaryFactory, secondaryFactory, true);
+    // Recorded only once the lookup has returned: if it throws, the old format stays paired with
+    // the settings it came from and the next call tries again.
+    cacheMode = mode;
+    cachePrimaryFactory = primaryFactory;
+    cacheSecondaryFactory = secondaryFactory;
+  }
+
+  // Only meaningful while a format is cached.
+  private boolean cacheMatchesSettings() {
+    return Objects.equals(cacheMode, mode)
+        && Objects.equals(cachePrimaryFactory, primaryFactory)
+        && Objects.equals(cacheSecondaryFactory, secondaryFactory);
   }
 
   public void setMarkPosition(int markPosition) {
     this.markPosition = markPosition;
   }
 
+  /**
+   * Takes effect at the next ensureCache; until then getCache still returns the format looked up
+   * with the earlier mode.
+   */
   public void setMode(ShapeHint mode) {
     this.mode = mode;
   }
@@ -104,13 +131,24 @@
     this.suffixLength = suffixLength;
   }
 
+  /**
+   * Takes effect at the next ensureCache; until then getCache still returns the format looked up
+   * with the earlier factories.
+   */
   public void setFactories(SerializerFactory primaryFactory, SerializerFactory secondaryFactory) {
     this.primaryFactory = primaryFactory;
     this.secondaryFactory = secondaryFactory;
   }
 
+  /**
+   * Forces a new lookup at the next ensureCache. Changed settings do not need this; it serves to
+   * get a smaller format while the settings stay the same.
+   */
   public void clearCache() {
     cache = null;
+    cacheMode = null;
+    cachePrimaryFactory = null;
+    cacheSecondaryFactory = null;
   }
 
   public void resetMark() {
